While a call-log row is on its way out of the list, it still responds as if it were staying: its plain actions stay live and can run against an entry that is about to disappear. Make those actions do nothing for as long as the row is leaving, and have them work again if it stops leaving. The row's one-argument callback and rows that are staying should behave as they do today.

Each row gets a leaving flag, which is true when any id of its group is in the filter's leaving set. Today that flag goes to CallRow as one more boolean beside function0, function02 and the callback held in remembered4, and all three are handed over whatever its value. If CallRow uses the flag only for appearance, which is probable but has to be checked there, a tap during the exit still reaches a real action. The WhisperAction built with actions, the item and selectedName is the clearest case: it can run for a group that is already being removed.

I want to decide this where the arguments are passed, not where the callbacks are built. The callbacks live in remembered values that are read by position, so putting the construction behind a leaving check would shift the slots or leave a stale object in one. Adding leaving to the change conditions would also rebuild callbacks for no gain. Choosing at the call leaves the remembered values alone: the cached callback is still there, and it is handed over again as soon as leaving turns false, for instance if a removal is taken back.

The replacement is a single shared Function0 that returns Unit.INSTANCE, as a Kotlin callback with no result does. Sharing one instance matters a little, because a fresh lambda on every pass would look like a changed argument to CallRow each time. A small static helper makes the choice, so the three arguments read alike. I leave function1 live on purpose. It takes an argument and is built from the item and selectedName, so it probably reports the row's selection going on or off, and blocking it could leave a row stuck as selected.

Take a row with leaving false: CallRow receives function0, function02 and remembered4 today, and it receives the same three objects afterwards. Take a row with leaving true: today it receives those same three, so invoking the last one runs the WhisperAction; afterwards all three positions hold the inert callback, and invoking any of them only returns Unit. The leaving flag itself is still passed, so whatever CallRow draws from it has the same input. A group with several ids counts as leaving when just one of them is, and its actions go quiet as a whole, which fits since they are built from the whole group.

The choice is made during composition, so a tap that lands between the state change and the next pass can still get through. Checking at invocation time would close that gap but needs a wrapper per row, which seems too much here. A test should pin that the three plain callbacks have no effect while leaving is true, that function1 still fires, and that the original callbacks return once leaving goes back to false. The class comment says everything is passed to CallRow, so it needs to mention this exception.

@@ -4,7 +4,9 @@
  * the selected name, whether any of its ids is in the filter's leaving set, and whether the new
  * badge was seen. It then builds four callbacks, each cached in the composer's remembered values
  * and rebuilt only when the item or the captured callback or view model changes, and passes
- * everything to CallRow. When the composer reports nothing to do, the whole group is skipped.
+ * everything to CallRow. While a row is leaving, its three no-argument callbacks are replaced by
+ * one that does nothing; the one-argument callback stays live. When the composer reports nothing
+ * to do, the whole group is skipped.
  */
 package app.call3;
 
@@ -55,6 +57,18 @@
         this.$filter = mutableState2;
         this.$newBadgeSeen$delegate = composeValueState;
         this.$quickViewTarget = mutableState3;
+    }
+
+    // Stands in for the actions of a leaving row. One shared instance, so that CallRow does not see
+    // a new argument on every pass.
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Picks the callback a row should get: the given one while the row stays in the list, or one
+     * that does nothing while it is leaving.
+     */
+    private static Function0 unlessLeaving(boolean leaving, Function0 action) {
+        return leaving ? INERT_ACTION : action;
     }
 
     @Override
@@ -135,6 +149,11 @@
                 remembered4 = new WhisperAction(2, actions, it, selectedName);
                 composer.updateRememberedValue(remembered4);
             }
+            // The swap happens here and not where the callbacks are built: the remembered values
+            // keep the real ones, which come back if the row stops leaving.
+            Function0 rowAction = unlessLeaving(leaving, function0);
+            Function0 rowAction2 = unlessLeaving(leaving, function02);
+            Function0 rowAction3 = unlessLeaving(leaving, (Function0) remembered4);
             CallComponentsKt.CallRow(
                     it,
                     z,
@@ -142,9 +161,9 @@
                     leaving,
                     badgeSeen,
                     function1,
-                    function0,
-                    function02,
-                    (Function0) remembered4,
+                    rowAction,
+                    rowAction2,
+                    rowAction3,
                     composer,
                     0);
             // Closes the group opened by startReplaceGroup above; only the executing branch opens
